When moments go missing or look wrong, MomentsStore leaves no trace of why. A photo that fails to copy, a stored list that can't be decoded, an edit abandoned because of that, posts cut off by the 200-post cap, a comment that is refused, skipped as a duplicate or aimed at a missing post, a JealousyEngine failure and comments removed by the limits cleanup all pass silently. Make each of these explain itself in logcat, and record each successful publish. The messages must not contain post or comment text. Results, exceptions and stored data stay as they are.

MomentsStore makes several decisions that lose or refuse something, and almost none of them can be seen afterwards. The worst case is decoding. postsOrNull catches every Exception and returns null, and the flow turns that null into an empty list through orEmpty(). A user with a damaged stored value and a user with no posts therefore look the same, although the first still has data on disk. The exception is the only evidence of the difference, and it is thrown away where it is caught.

The cheapest useful change is to report each such decision at the place where it is made, through android.util.Log, under one tag. The alternative is to return richer results, for instance an outcome from addComment. That would alter signatures that callers such as MomentCommentTask and AgentMomentsEngine depend on, only to carry information that a developer wants and the UI does not. Logging keeps every return value and exception as it is.

For decoding, I take the try out of the one-line expression and call a small reporter from the catch. Suppose the stored value is the eight characters [{"id":1. Today postsOrNull returns null and nothing is recorded. With the change it still returns null, but an error line gives the exception class, length=8 and closed=false. The closed value says whether the text ends with a square bracket. It helps to separate a value that was cut off from a complete list whose fields no longer match MomentPost.

I deliberately do not pass the exception itself to Log in that case. Decoding exceptions from kotlinx.serialization can quote part of the JSON input in their message, and that input is the user's own posts. The class name and the two facts about the string are enough to start an investigation. The other messages follow the same rule: they carry ids, counts and text lengths, but neither the text nor an author name.

Repetition also needs care here. The list is decoded again on every read, and AppDiagnostics, LifeContext and MomentsContext each take a first() from the flow, so one damaged value could produce the same error many times. I remember the hash code of the last value reported and skip it when it comes up again. The field is volatile because reads can come from different threads. Two simultaneous first reads may still log twice, which is harmless, so a lock is not worth adding. A hash collision could hide one report, and I accept that.

An abandoned edit is a separate event from the failed decode, so it gets its own warning in storedOrNull, and that one is not limited to once. If a user taps a reaction three times while the value is unreadable, three edits are lost, and three lines should say so. Passing an operation name into storedOrNull would make the line more specific, but it would touch every mutator for a modest gain. Placing the warning in the shared function covers all of them at once. publish still throws its IllegalStateException when it gets null.

The cap in save is the next silent loss. With 201 posts, take(200) writes the first 200 and the last one disappears without a word. Under the new lines the same 200 are written, and an info line then says that one post was left out and gives its id. I log after the DataStore edit returns, so the line never claims a save that failed. The list of ids is limited to ten, because a very long list could otherwise fill the log. Reaching the cap is normal behaviour, so info fits better than a warning.

Photos can fail in more than one way, and today they all end in the original URI being stored. The source may give no stream, openInputStream may throw, the copy may break halfway, or FileProvider may reject the target. In persistPhoto I log the missing stream and the failed copy separately. The second message includes the number of bytes in the target, because a full file points to FileProvider while a short one points to the copy. A source that opens but delivers nothing gets its own line too, since it currently produces a valid URI for an empty file.

An exception thrown while opening the source escapes persistPhoto and is discarded by the runCatching in publish, so publish has to log that one. Once the post id is known, publish also says that this post keeps the picked URI. Comparing persistedPhoto with photoUri is enough for that, because a successful copy gets a new millisecond-stamped name. These photo messages do pass the exception along, and it may name a URI or a path. That is the detail needed to find a permission problem, and it contains no post text.

publish also filters out any stored post with the same id before saving. Ids are millisecond timestamps, so two posts made in the same millisecond would leave only the later one. I keep that behaviour and add a warning when the filter removes something. A successful publish gets one info line with its id, so that later messages about the same post can be matched to it.

In addComment, a comment can vanish at two points. The first is the canAddAgentComment check, which returns at once when the limits refuse the comment. The new line before that return gives the post id, the total number of comments and how many of them have the same author, which are probably the numbers one would want when tuning the limits. The neighbouring comment says that the return is silent, which stops being true, so it has to be corrected. The comment about JealousyEngine needs the same treatment, because its swallowed exception is now logged while the user's comment is still saved.

The second point is inside the lock. When no post has the given id, the map changes nothing and the unchanged list is saved. When a duplicate is found, the post is also returned as it was. I track the reason in a local variable that starts as the missing-post case and is overwritten when the post is reached. For post 5 absent from the list, today's code saves and returns quietly. The new code saves the same list and warns that no post has this id. For a comment that is really added, the reason becomes null and nothing is logged.

sanitizeAiComments saves only when something changed, and I keep that condition. After the save I pair the old and new lists and log each post that differs, with its comment count before and after. A post going from six comments to four gives one line with 6 -> 4. Because the pairing happens only after a change, a store that needs no cleaning logs nothing.

Tests should first pin down what does not move: an undecodable value still reads as empty and is not overwritten by an ordinary edit, and 201 posts still save as 200. Then they can check that two reads of one damaged value log one decode error, that two abandoned edits log two warnings, and that no message contains the stored text. A plain JVM test that reaches these branches needs a working or stubbed Log, because the stub in the Android jar throws by default. Whether the project's test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -45,22 +46,42 @@
             ContentResolver.SCHEME_FILE -> File(source.path.orEmpty()).takeIf(File::exists)?.inputStream()
             else -> File(photoUri).takeIf(File::exists)?.inputStream()
         }
+        if (input == null) {
+            Log.w(TAG, "moment photo source gives no stream, scheme=${source.scheme}")
+        }
         val dir = File(context.filesDir, "moment_photos").apply { mkdirs() }
         val target = File(dir, "moment_${System.currentTimeMillis()}.jpg")
-        // 复制失败时返回 null
+        // 复制失败时记录日志并返回 null
         return runCatching {
             // The stream is opened outside runCatching, so an exception from openInputStream
             // reaches the caller; publish wraps the whole call for that reason.
             input?.use { stream ->
-                target.outputStream().use(stream::copyTo)
+                val copied = target.outputStream().use { output -> stream.copyTo(output) }
+                if (copied == 0L) {
+                    Log.w(TAG, "moment photo copy is empty, scheme=${source.scheme}")
+                }
                 FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.fileprovider",
                     target,
                 ).toString()
             }
+        }.onFailure { error ->
+            // The size tells a broken copy from a finished one that FileProvider rejected.
+            Log.w(
+                TAG,
+                "moment photo copy failed, scheme=${source.scheme}, written=${target.length()} bytes",
+                error,
+            )
         }.getOrNull()
     }
+
+    // Messages under this tag carry ids, counts and lengths, never post or comment text.
+    private const val TAG = "MomentsStore"
+
+    // Hash of the last undecodable stored value that was logged; see reportUnreadable.
+    @Volatile
+    private var reportedUnreadable: Int? = null
 
     private val KEY_POSTS = stringPreferencesKey("posts")
 
@@ -75,34 +96,85 @@
             postsOrNull(prefs).orEmpty()
         }
 
+    // Logs a stored value that fails to decode. Every read decodes the value again, so the same
+    // value is reported only once in a row. The exception message can quote the JSON, and with it
+    // the user's posts, so only the exception class is logged.
+    private fun reportUnreadable(stored: String, error: Exception) {
+        val fingerprint = stored.hashCode()
+        if (reportedUnreadable == fingerprint) return
+        reportedUnreadable = fingerprint
+        // A value that does not end with a bracket was probably cut off.
+        val closed = stored.trimEnd().endsWith("]")
+        Log.e(
+            TAG,
+            "stored moments can't be decoded: error=${error.javaClass.name}, " +
+                "length=${stored.length}, closed=$closed",
+        )
+    }
+
     /** The posts in [prefs], or null when the stored JSON can't be read. */
-    private fun postsOrNull(prefs: Preferences): List<MomentPost>? =
-        prefs[KEY_POSTS].orEmpty().let {
-            if (it.isBlank()) emptyList() else try { ApiClient.json.decodeFromString(ListSerializer(MomentPost.serializer()), it) } catch (e: Exception) { null }
-        }
+    private fun postsOrNull(prefs: Preferences): List<MomentPost>? {
+        val stored = prefs[KEY_POSTS].orEmpty()
+        if (stored.isBlank()) return emptyList()
+        return try {
+            ApiClient.json.decodeFromString(ListSerializer(MomentPost.serializer()), stored)
+        } catch (e: Exception) {
+            reportUnreadable(stored, e)
+            null
+        }
+    }
 
     /** The stored posts, or null when the stored JSON can't be read. */
-    private suspend fun storedOrNull(context: Context): List<MomentPost>? =
-        postsOrNull(context.momentsDataStore.data.first())
+    private suspend fun storedOrNull(context: Context): List<MomentPost>? {
+        val posts = postsOrNull(context.momentsDataStore.data.first())
+        // Only the mutators read through here, so each null is one edit that gets lost.
+        if (posts == null) {
+            Log.w(TAG, "moments edit abandoned because the stored list can't be decoded")
+        }
+        return posts
+    }
 
     private suspend fun save(context: Context, posts: List<MomentPost>) {
         // Only the first 200 posts are written. Because publish prepends, posts at the end of the
         // list are the ones dropped.
-        context.momentsDataStore.edit { it[KEY_POSTS] = ApiClient.json.encodeToString(ListSerializer(MomentPost.serializer()), posts.take(200)) }
+        val kept = posts.take(200)
+        context.momentsDataStore.edit { it[KEY_POSTS] = ApiClient.json.encodeToString(ListSerializer(MomentPost.serializer()), kept) }
+        val dropped = posts.drop(kept.size)
+        if (dropped.isNotEmpty()) {
+            val ids = dropped.joinToString(limit = 10) { post -> post.id.toString() }
+            Log.i(TAG, "moments over the cap of ${kept.size} dropped: count=${dropped.size}, ids=$ids")
+        }
     }
 
     suspend fun publish(context: Context, text: String, photoUri: String?, source: String?, author: String, tokens: Long = 0, costYuan: Double = 0.0): Long = withContext(Dispatchers.IO) {
         // If copying fails, the original URI string is stored instead.
-        val persistedPhoto = photoUri?.let { runCatching { persistPhoto(context, it) }.getOrNull() ?: it }
+        val persistedPhoto = photoUri?.let { uri ->
+            runCatching { persistPhoto(context, uri) }
+                .onFailure { error -> Log.w(TAG, "moment photo source can't be opened", error) }
+                .getOrNull() ?: uri
+        }
         val timeSec = System.currentTimeMillis() / 1000
         val id = System.currentTimeMillis()
+        // A copied photo gets a new URI, so an equal one means that there is no copy.
+        if (photoUri != null && persistedPhoto == photoUri) {
+            Log.w(TAG, "moment $id keeps the picked photo URI because the photo was not copied")
+        }
         val post = MomentPost(id, author.ifBlank { "我" }, text, "刚刚", timeSec, photoUri = persistedPhoto, tokens = tokens, costYuan = costYuan)
         // The newest post always goes first in the list. Unreadable stored posts are not saved
         // over: publish throws instead, and its callers treat that as a failed post.
         updateLock.withLock {
             val current = storedOrNull(context) ?: throw IllegalStateException("stored moments can't be read")
             // A stored post with the same id is replaced rather than duplicated.
-            save(context, listOf(post) + current.filterNot { it.id == post.id })
+            val others = current.filterNot { it.id == post.id }
+            if (others.size < current.size) {
+                Log.w(TAG, "moment $id replaces a stored post with the same id")
+            }
+            save(context, listOf(post) + others)
+            Log.i(
+                TAG,
+                "moment $id published: textLength=${text.length}, photo=${photoUri != null}, " +
+                    "storedBefore=${current.size}",
+            )
         }
         id
     }
@@ -191,7 +263,7 @@
         fromUser: Boolean = false,
     ) {
         // Agent comments are checked against the limits using a snapshot read outside updateLock.
-        // A refused comment returns silently without saving. If the post is not found, the check
+        // A refused comment is logged and returns without saving. If the post is not found, the check
         // is skipped.
         if (!fromUser && text.isNotBlank()) {
             val commentLimits = SettingsStore.momentCommentLimits(context)
@@ -207,12 +279,19 @@
                         commentLimits,
                     )
                 ) {
+                    val existing = currentPost.comments.orEmpty()
+                    Log.i(
+                        TAG,
+                        "agent comment refused on post $postId: comments=${existing.size}, " +
+                            "sameAuthor=${existing.count { it.author == author }}, " +
+                            "textLength=${text.length}",
+                    )
                     return
                 }
             }
         }
         // A user comment notifies JealousyEngine with the post's author, or "" when the post is
-        // missing. Any exception from that call is swallowed so the comment is still saved.
+        // missing. Any exception from that call is only logged, so the comment is still saved.
         if (fromUser && text.isNotBlank()) {
             val currentPost = flow(context).first().firstOrNull { it.id == postId }
             runCatching {
@@ -220,11 +299,15 @@
                     context,
                     currentPost?.author.orEmpty(),
                 )
+            }.onFailure { error ->
+                Log.w(TAG, "JealousyEngine failed for a user comment on post $postId", error)
             }
         }
         val timeSec = System.currentTimeMillis() / 1000
         val comment = MomentComment(author, text, System.currentTimeMillis(), timeSec, tokens, costYuan, model, source)
         updateLock.withLock {
+            // Why the comment is missing from the saved list; null once it has been added.
+            var skipped: String? = "no post has this id"
             // This return leaves addComment entirely when the stored data cannot be read, and
             // withLock still releases the lock.
             val list = (storedOrNull(context) ?: return).map { post ->
@@ -238,9 +321,17 @@
                         (if (fromUser) current.text == comment.text else MomentRules.similarCommentText(current.text, comment.text)) &&
                         (current.id == comment.id || comment.id == 0L || current.id == 0L)
                 }
+                skipped = if (duplicate) "a matching comment is already stored" else null
                 if (duplicate) post else post.copy(comments = existing + comment)
             }
             save(context, list)
+            skipped?.let { reason ->
+                Log.w(
+                    TAG,
+                    "comment not added to post $postId: $reason, fromUser=$fromUser, " +
+                        "textLength=${text.length}",
+                )
+            }
         }
     }
 
@@ -298,7 +389,17 @@
                 // so a store that needs no cleaning is not rewritten.
                 if (cleaned == post.comments) post else post.copy(comments = cleaned)
             }
-            if (next != current) save(context, next)
+            if (next != current) {
+                save(context, next)
+                // map keeps the order, so the two lists pair up post by post.
+                current.zip(next).forEach { (before, after) ->
+                    if (before != after) {
+                        val countBefore = before.comments.orEmpty().size
+                        val countAfter = after.comments.orEmpty().size
+                        Log.i(TAG, "comments cleaned on post ${after.id}: $countBefore -> $countAfter")
+                    }
+                }
+            }
         }
     }
 
